The code-to-label mapping for screens and sources is a run of thirty-one separate comparisons, so checking or extending the list means reading far more control flow than data. When any of the three code mappings gets a code it does not know, it fails with a NullPointerException that says nothing about which code was rejected. Make the screen labels readable as one ordered list, and make every rejected code identifiable from the exception message along with the accepted range. Every known code must keep its exact result, and unknown codes must still raise NullPointerException.

The three methods a, b and c each take an int code and answer with a value. All of them end in the same way: if no comparison matches, control reaches throw null. That statement does raise a NullPointerException, so the failure is not silent, but nothing in it carries the int that caused it. A crash report shows that b failed and leaves the reader to guess whether the code was 0, 32 or something wildly wrong.

The second problem is the shape of b. It has thirty-one if statements, each comparing value with one literal and returning one string. The codes run from 1 to 31 without a gap, and every branch does the same thing. What is really a list of labels is spelled out as about ninety lines of control flow, where a duplicated or skipped number would be easy to miss in review.

The two problems meet in the same place. Someone adding a label today writes one more branch above the final throw, and also has to correct the comment there that says the throw is reached for anything above 31. The upper bound lives in the branches, in that comment and in the description of b, and only the branches are enforced. I want the bound that the code checks to follow from the list itself.

Because the codes are contiguous and start at 1, an array in code order is the natural form. The label for code n sits at index n - 1. b then checks that value is at least 1 and at most the array length, and returns the entry at value - 1. I keep one label per line, with short markers for each group of ten, so that a person can still find a code without counting from the top.

A switch would be the other obvious choice. It keeps the number beside the label, which is a real advantage, but it is still one case and one return per label, and the accepted range would have to be written by hand for the message. A map keyed by Integer would box every key and gain nothing for a dense range. The array gives the range for free through its length.

The cost of the array is that position now carries meaning. Inserting a label in the middle would shift every later code by one, and the result would still compile. The comment on the table therefore says that new labels go at the end and why. That is a weaker safeguard than explicit numbers, so I also want a test that fixes the labels to their codes.

I leave a and c as comparisons. One has two codes and the other has three, and a table with index arithmetic would be harder to read than what is there. What they need is only the better failure, so their last statement changes and the branches above it do not. The price is that the upper bounds 2 and 3 are passed as literals there, right under the branches they describe.

The exception type stays NullPointerException. IllegalArgumentException would describe the mistake better, but any code that catches or reports the current type would then behave differently, and the mapping of known codes does not need that risk. A NullPointerException with a message is a little unusual, so the helper that builds it has a comment explaining the choice.

The helper returns the exception instead of throwing it. Each of the three methods then writes its own throw, which matters for a and c: they end in that statement, and the compiler must see that the end of the method cannot be reached. A void helper that threw internally would force a dummy return after the call. One visible effect is that the top stack frame becomes the helper, with the mapping method directly beneath it, so a crash tool that groups by the top frame may group these failures afresh.

Taking two inputs through b shows the difference. For 20, the present code makes nineteen failed comparisons and returns "Add to cart" on the twentieth; the new code finds 20 within 1 to 31 and returns index 19, which is the same "Add to cart". For 32, the present code falls through every branch to throw null. The new code throws a NullPointerException whose message is "No screen label for code 32, expected 1 to 31".

The lower edge needs the same care. Code 0 would give index -1, so the check for values below 1 has to come before the array access; otherwise the caller would get an ArrayIndexOutOfBoundsException, a different type from today. The same check covers negative numbers, including the smallest int, where subtracting 1 would wrap around. Code 27 remains a real label, "Unknown", and must not be confused with an unknown code, so it stays an ordinary entry in the table.

The label texts have to stay identical to the character, including hyphens, spacing and mixed capitalisation such as "My-Wines" next to "My Profile". They look like names sent to some kind of event tracking, and saved reports would probably depend on them. I copy them as they are and do not tidy the inconsistent ones. Who passes codes to b, and where the results go, still has to be checked, but with unchanged results nothing there should need to move.

The class also serves callers that have nothing to do with codes. They use j to start a builder, l and m to write preferences, and o to log an error, and none of those signatures or bodies is involved here. The one thing they share with the new table is that it is created when the class is first used, which is a single small array of constant strings. The class description says that no state is kept and that methods do not call each other, so it has to mention the fixed table and limit that second claim to the public methods.

A test should go through all codes from 1 to 31 and compare each result with a literal expected label, written out separately from the table so that a shifted entry is caught. It should also call b with 0, -1 and 32, a with 3 and c with 4, and expect NullPointerException each time, with the rejected code and the range in the message. For a that text is "No value for code 3, expected 1 to 2", and for c it is "No variant label for code 4, expected 1 to 3".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each wrap one small, repeated step: string and StringBuilder assembly, a
  * SharedPreferences write, feeding a listener four values, and binding a Uri into a database
- * statement. Three of them map an int code to a value: a, b and c. No state is kept and the
- * methods do not call each other, so they can be used in any order. Each mapping method accepts
- * only its listed codes; any other value reaches throw null, which raises NullPointerException.
+ * statement. Three of them map an int code to a value: a, b and c. No state is kept beyond one
+ * fixed label table, and the public methods do not call each other, so they can be used in any
+ * order. Each mapping method accepts only its listed codes; any other value raises
+ * NullPointerException with a message that names the rejected code and the accepted range.
  */
 package android.support.v4.media;
 
@@ -21,6 +22,48 @@
 import rating.RatingListener;
 
 public final class e_2 {
+
+    /**
+     * Screen and source labels returned by b, in code order: the label for code n is at index
+     * n - 1. New labels go at the end, since moving an entry changes the code it answers to.
+     */
+    private static final String[] SCREEN_LABELS = {
+            // Codes 1 to 10
+            "Wine Page - Buy",
+            "Wine Page - Winery wines",
+            "Wine Page - Similar wines",
+            "All Buying Options",
+            "Similar wines to buy",
+            "Market",
+            "Top Lists",
+            "Merchant Storefront",
+            "WE results",
+            "VC Promo page",
+            // Codes 11 to 20
+            "News feed",
+            "Activity Details",
+            "My-Wines",
+            "My Profile",
+            "Profile Page",
+            "Wine Page",
+            "WE Page",
+            "Top List Page",
+            "Carts Overview",
+            "Add to cart",
+            // Codes 21 to 30
+            "Navbar Cart icon",
+            "All Wines",
+            "Cart - Upselling",
+            "Text Search",
+            "Wine Page - Recommended vintages",
+            "Today-editorial",
+            "Unknown",
+            "Engagement-Card",
+            "Profile Page - Market Band",
+            "Wine Adventure Library",
+            // Codes from 31
+            "Shop Alternatives",
+    };
 
     /**
      * capacity only sizes the builder's initial buffer and never shows in the text; for example
@@ -110,7 +153,8 @@
     }
 
     /**
-     * Codes 1 and 2 are returned unchanged, so a(2) is 2; a(3) throws NullPointerException.
+     * Codes 1 and 2 are returned unchanged, so a(2) is 2; a(3) throws NullPointerException with a
+     * message naming code 3.
      */
     public static int a(int value) {
         if (value == 1) {
@@ -119,113 +163,24 @@
         if (value == 2) {
             return 2;
         }
-        throw null;
+        throw unknownCode("value", value, 2);
     }
 
     /**
      * Maps codes 1 through 31 to screen or source labels; for example, b(20) gives "Add to cart".
-     * Code 27 returns the label "Unknown" rather than failing.
+     * Code 27 returns the label "Unknown" rather than failing; 0, negatives and codes past the end
+     * of SCREEN_LABELS throw NullPointerException.
      */
     public static String b(int value) {
-        if (value == 1) {
-            return "Wine Page - Buy";
-        }
-        if (value == 2) {
-            return "Wine Page - Winery wines";
-        }
-        if (value == 3) {
-            return "Wine Page - Similar wines";
-        }
-        if (value == 4) {
-            return "All Buying Options";
-        }
-        if (value == 5) {
-            return "Similar wines to buy";
-        }
-        if (value == 6) {
-            return "Market";
-        }
-        if (value == 7) {
-            return "Top Lists";
-        }
-        if (value == 8) {
-            return "Merchant Storefront";
-        }
-        if (value == 9) {
-            return "WE results";
-        }
-        if (value == 10) {
-            return "VC Promo page";
-        }
-        if (value == 11) {
-            return "News feed";
-        }
-        if (value == 12) {
-            return "Activity Details";
-        }
-        if (value == 13) {
-            return "My-Wines";
-        }
-        if (value == 14) {
-            return "My Profile";
-        }
-        if (value == 15) {
-            return "Profile Page";
-        }
-        if (value == 16) {
-            return "Wine Page";
-        }
-        if (value == 17) {
-            return "WE Page";
-        }
-        if (value == 18) {
-            return "Top List Page";
-        }
-        if (value == 19) {
-            return "Carts Overview";
-        }
-        if (value == 20) {
-            return "Add to cart";
-        }
-        if (value == 21) {
-            return "Navbar Cart icon";
-        }
-        if (value == 22) {
-            return "All Wines";
-        }
-        if (value == 23) {
-            return "Cart - Upselling";
-        }
-        if (value == 24) {
-            return "Text Search";
-        }
-        if (value == 25) {
-            return "Wine Page - Recommended vintages";
-        }
-        if (value == 26) {
-            return "Today-editorial";
-        }
-        if (value == 27) {
-            return "Unknown";
-        }
-        if (value == 28) {
-            return "Engagement-Card";
-        }
-        if (value == 29) {
-            return "Profile Page - Market Band";
-        }
-        if (value == 30) {
-            return "Wine Adventure Library";
-        }
-        if (value == 31) {
-            return "Shop Alternatives";
-        }
-        // Reached for 0, negatives and anything above 31.
-        throw null;
-    }
-
-    /**
-     * Codes 1 to 3 map to variant labels; for example, c(3) gives "Version B", and c(4) throws.
+        if (value < 1 || value > SCREEN_LABELS.length) {
+            throw unknownCode("screen label", value, SCREEN_LABELS.length);
+        }
+        return SCREEN_LABELS[value - 1];
+    }
+
+    /**
+     * Codes 1 to 3 map to variant labels; for example, c(3) gives "Version B", and c(4) throws
+     * NullPointerException with a message naming code 4.
      */
     public static String c(int value) {
         if (value == 1) {
@@ -237,6 +192,14 @@
         if (value == 3) {
             return "Version B";
         }
-        throw null;
+        throw unknownCode("variant label", value, 3);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each mapping method ends in its own throw.
+     * The type stays NullPointerException because that is what callers get for unlisted codes.
+     */
+    private static NullPointerException unknownCode(String what, int value, int lastCode) {
+        return new NullPointerException("No " + what + " for code " + value + ", expected 1 to " + lastCode);
     }
 }
